Once an exam is committed, a question page can give a misleading review. If the page's view is rebuilt after the user picked an option, the new buttons start with nothing checked, so a wrong pick is not shown in red and the earlier choice looks lost. A question whose stored answer is not A to D also has option A coloured as correct, though picking A counts as wrong. A rebuilt page should show the recorded pick, before and after committing, without reporting it again or moving on, and no option should be presented as correct when the answer is unknown.

The page has two sources for what the user picked. The check listener stores the letter in `selected` on the `ExamDetail`, next to `state`, which is 1 for a right pick and 2 for a wrong one. The colouring in `updateWhenAnswerWrong` takes `state` from that record but takes the picked button from `checkedRadioButtonId` on the radio group. The record lives as long as the fragment's data; the radio group lives only as long as the view. When the view is rebuilt, the two disagree.

That situation is a realistic one. `StudyActivity` keeps its `StudyFragment` objects in a list, one per question, so a fragment can probably lose its view and get a new one as the user moves through the exam. The setup code then adds fresh buttons for the non-empty options and fills in the subject and number, but it never looks at `selected`. The new group has no checked button, although the record still knows the pick.

Take a question with answer "C" where the user picked B. The record holds `selected` "B" and `state` 2. After a rebuild on a committed exam, the present colouring puts the accent colour on button 3, then sees that `state` is not 1 and asks for `checkedRadioButtonId`, which is -1 on a fresh group. The greater-than-zero test fails and nothing turns red, so the user sees the right answer but not the mistake. With the new lines, "B" becomes id 2, button 2 is checked during setup, and the colouring gives button 3 the accent colour and button 2 red.

The second fault is in the same function. It maps the answer letter to a zero-based index, and its `else` branch yields 0, which is also the index for A. With an empty answer and a pick of B, it colours button 1 as correct and button 2 red. The listener disagrees: its own mapping yields 0 as an id, which matches no button, so every pick, A included, gets `state` 2. With the new lines the unknown answer gives id 0, the accent step is skipped, and only B is coloured. If the user picked A, the red lands on A both today and afterwards.

Both faults come down to turning a stored letter into a button id, so I want one function for that, `answerIdOf`, returning 1 to 4 or 0 when the letter names no button. The listener's mapping already has exactly that shape, so it moves there with its results intact, and the zero-based variant goes away. Restoring the pick needs the same conversion, and a third copy of the table would invite the kind of disagreement I am fixing. It accepts a nullable string, since an unanswered question may well have no letter recorded yet.

Order matters when restoring. Checking a button once the listener is attached would count as a new pick: it would call `onItemChecked` and then `nextQuestion`, pushing the user off the page they had just come back to. So I check the recorded button right after the buttons are added and before the listener is set. This should also help if the platform restores saved checked state for these ids later, because setting an already checked button to checked is not a change and raises no event.

I considered leaving the setup alone and only having the colouring read `selected`. That would bring the red back after committing, but an unfinished exam would still show a blank question the user had already answered. Relying on the platform's view state alone is no better, since that restore would arrive with the listener attached. I therefore do both: setup checks the button, and the colouring reads the pick from the same record that supplies `state`, so the two cannot drift apart.

The visible effect before committing is that an answered question shows its pick when its view comes back. Tapping that same button does not fire the listener, since the group's checked id does not change, so the user does not advance by re-tapping it. That is how a radio group already behaves while its view stays alive, and choosing a different option still goes through the listener as usual.

A few smaller cases need care. An unanswered question, with null or an empty string in `selected`, gives 0, so nothing is checked and nothing turns red. An answer letter whose option is empty has no button; the lookup by id returns null and the safe call skips it, as it does now. A right pick keeps `state` 1, so only the accent colour applies.

A test should build the view from a record with answer "C", `selected` "B" and `state` 2 on a committed exam, and expect button 2 checked and red, button 3 in the accent colour, and no call to `onItemChecked` or `nextQuestion` during setup. A second case with an unrecognised answer should expect no accent colour anywhere and the pick in red. A third, uncommitted, should expect the recorded button checked, and a pick of another option still reported once.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam question with up to four answer buttons and reports the picked answer to the
  * hosting StudyActivity. newInstance stores an ExamDetail in the arguments, onCreate reads it
- * back, and initDatas builds the buttons and the check listener. Button ids 1 to 4 stand for A to
- * D, and the listener, the highlighting and getAnswerRbView all rely on that mapping. Once the
+ * back, and initDatas builds the buttons, checks the one already picked and sets the check
+ * listener. Button ids 1 to 4 stand for A to D, and the listener, the highlighting, answerIdOf and
+ * getAnswerRbView all rely on that mapping. Once the
  * activity reports the exam as committed, CheckCommitted locks the buttons and colours the correct
  * and chosen answers, both on first setup and on every resume.
  */
@@ -76,6 +77,11 @@
             if (!TextUtils.isEmpty(this.optionB)) view!!.rgStudy.addView(getAnswerRbView(2, this.optionB))
             if (!TextUtils.isEmpty(this.optionC)) view!!.rgStudy.addView(getAnswerRbView(3, this.optionC))
             if (!TextUtils.isEmpty(this.optionD)) view!!.rgStudy.addView(getAnswerRbView(4, this.optionD))
+            // A rebuilt view starts with nothing checked, so the recorded pick is checked again.
+            // This must stay ahead of the listener below, which would report it as a new pick and
+            // move on to the next question.
+            val pickedId = answerIdOf(this.selected)
+            if (pickedId > 0) view!!.rgStudy.check(pickedId)
             view!!.tvSubject.text = this.question
             view!!.tvNumber.text = this.num.toString() + "."
         }
@@ -85,13 +91,7 @@
         // 0, so every pick is marked 2.
         view!!.rgStudy.setOnCheckedChangeListener { group, check ->
             examDetail?.let {
-                val answerId = when (it.answer) {
-                    "A" -> 1
-                    "B" -> 2
-                    "C" -> 3
-                    "D" -> 4
-                    else -> 0
-                }
+                val answerId = answerIdOf(it.answer)
                 it.state = if (check == answerId) {1} else {2}
                 Log.e(TAG, "num:${it.num}  answer:${it.answer} check:${check} it.state:${it.state} ")
                 var title = ""
@@ -105,7 +105,8 @@
                         4 ->{title = "D"}
                     }
 
-                    // The letter is stored on the ExamDetail and passed with the state to the
+                    // The letter is stored on the ExamDetail, where initDatas and
+                    // updateWhenAnswerWrong read it back, and passed with the state to the
                     // activity before it moves on to the next question.
                     it.selected = title
                     studyActivity.onItemChecked(it.state,title)
@@ -138,6 +139,20 @@
             updateWhenAnswerWrong()
         }
     }
+    /**
+     * Gives the id of the button that stands for an answer letter, or 0, which no button has, when
+     * the letter is missing or outside A to D.
+     */
+    private fun answerIdOf(letter: String?): Int {
+        return when (letter) {
+            "A" -> 1
+            "B" -> 2
+            "C" -> 3
+            "D" -> 4
+            else -> 0
+        }
+    }
+
     /**
      * The id doubles as the letter index (1 is A, 4 is D), which the check listener and
      * updateWhenAnswerWrong read back.
@@ -168,27 +183,22 @@
     
     /**
      * Marks the correct answer with the accent colour and, when the stored state is not 1, also
-     * marks the checked button red; both fall back to white if the fragment has no context.
+     * marks the recorded pick red; both fall back to white if the fragment has no context. An
+     * answer outside A to D marks no button as correct.
      */
     private fun updateWhenAnswerWrong() {
         val detail = examDetail ?: return
-        // Index is 0 to 3, one less than the 1-to-4 button ids; an unknown answer falls back to A.
-        val index = when(detail.answer){
-            "A" -> 0
-            "B" -> 1
-            "C" -> 2
-            "D" -> 3
-            else ->{0}
-        }
+        val answerId = answerIdOf(detail.answer)
+        val pickedId = answerIdOf(detail.selected)
 
         view!!.rgStudy?.let {
             // Buttons are found by id, since a skipped empty option shifts the children.
-            it.findViewById<RadioButton>(index + 1)?.setBackgroundColor(context?.getColorCompat(R.color.colorAccent) ?: Color.WHITE)
-            if (detail.state != 1) {
-                // The checked button is coloured red.
-                if (it.checkedRadioButtonId > 0) {
-                    it.findViewById<RadioButton>(it.checkedRadioButtonId)?.setBackgroundColor(context?.getColorCompat(R.color.color_red) ?: Color.WHITE)
-                }
+            if (answerId > 0) {
+                it.findViewById<RadioButton>(answerId)?.setBackgroundColor(context?.getColorCompat(R.color.colorAccent) ?: Color.WHITE)
+            }
+            if (detail.state != 1 && pickedId > 0) {
+                // The recorded pick is coloured red.
+                it.findViewById<RadioButton>(pickedId)?.setBackgroundColor(context?.getColorCompat(R.color.color_red) ?: Color.WHITE)
             }
         }
     }
